A conditional rule info built from a ChoiceRule always looks up its rule bean across all rule scopes. A caller cannot say that only one scope is of interest. Callers that display rules for one context therefore get a rule's expression and actions even when the rule does not belong to that context. They also pay for the wider search. I want callers to be able to pass the scope to search when they build the info from a ChoiceRule. Existing callers should keep today's all-scope behaviour, and a missing scope should mean all scopes.

When the info is built from a persisted ChoiceRule, the constructor lets the base class copy number, description and reference. It then calls initializeChoiceRuleInfoBean. That method builds a ConfigQueryInfo restricted to the rule's single object id and hard-codes setScope(ChoiceRuleScope.ALL). It asks for latest iterations only when the rule is itself the latest iteration, runs ConditionalRuleHelper.getConditionalRuleBeans and keeps the first bean, if any. The expression, the action members and the definition string all come from that bean.

The need comes from the hard-coded scope. The class exists to show a conditional rule in some display context. A caller who already knows the context it cares about has no way to narrow the lookup, so a rule outside that context still comes back fully populated. The caller would have to filter afterwards with information the info does not expose. The scope is exactly the kind of parameter ConfigQueryInfo already accepts, so the gap is only that this class never lets it through.

I keep the single-argument ChoiceRule constructor and have it delegate to a new two-argument constructor with ChoiceRuleScope.ALL. Every existing caller then queries exactly as before. The new constructor calls super(choiceRule) and passes the scope on to initializeChoiceRuleInfoBean, which gains a scope parameter. The private method is the only thing that touches the query, so the scope goes through it rather than through a field that would outlive the lookup. A mutable setter for the scope would not help, because the query runs once inside the constructor.

A null scope falls back to ChoiceRuleScope.ALL inside initializeChoiceRuleInfoBean. Otherwise the query would receive a null scope, and what the helper does with that is unknown and probably not what a caller meant. Treating null as "no restriction" matches how the one-argument constructor behaves. There is no overload ambiguity with the bean constructors: the first parameter types differ, and the bean constructor's second parameter is a primitive boolean, which cannot take null.

Take a rule with object id 1234. Today, new ConditionalRuleInfo(rule) queries managed ids {1234} in ChoiceRuleScope.ALL and holds the first bean found. After the change, the same call still queries {1234} in ChoiceRuleScope.ALL. new ConditionalRuleInfo(rule, null) does the same. Now suppose a caller passes a narrower scope value, and the rule's bean exists only outside it. The query returns an empty collection and ruleBean stays null. getExpressionInfo and getRuleActionMembers return null, and getChoiceRuleDefinition returns null through its existing null check. That is the same result as a rule whose bean cannot be found at all. The base-class number, description and reference are still filled from the rule itself.

The empty case needs no new handling, because the existing isEmpty check already leaves ruleBean null. Several comments do need mending. The file header says "the ChoiceRule constructor" queries by id, the ruleBean field comment says the bean stays null when "the ChoiceRule constructor" finds nothing, and the query comment says "across all scopes". All three become inaccurate, so each is reworded to speak of the constructors and the requested scope. The rule-bean constructors do no lookup and are untouched. The lines that set onlyReturnLatestIterations and set the managed ids a second time with the same single id come after the scope line and stay as they are.

Equality, ordering and getChoiceRuleOwner depend only on the reference, the held ChoiceRule and the option set, so the scope does not affect them. Two infos for the same rule built with different scopes still compare equal even if one has a bean and the other does not, as the equals comment already says for differing beans.

A test should pin down four things. The one-argument constructor still sends ChoiceRuleScope.ALL. The two-argument constructor with null also sends ChoiceRuleScope.ALL. A non-null scope reaches ConfigQueryInfo unchanged. An empty result for a narrowed scope yields null expression, null action members and a null definition without throwing.

@@ -3,7 +3,8 @@
  * results or from a persisted ChoiceRule. The bean constructor assembles an in-memory ChoiceRule
  * and ChoiceRuleMaster from the bean's fields and marks both persisted and verified. It then
  * stores the rule so inherited accessors work without another database read. The ChoiceRule
- * constructor instead queries for the matching bean by the rule's id. Expression, action members
+ * constructors instead query for the matching bean by the rule's id, across all scopes unless
+ * the caller names a narrower scope. Expression, action members
  * and the definition string come from the bean and are null when none is held; equality and
  * ordering compare only the rule reference key.
  */
@@ -49,8 +50,8 @@
 public class ConditionalRuleInfo extends ChoiceRuleInfo implements Comparable<ConditionalRuleInfo> {
 
     /**
-     * Source of the expression and action members; stays null when the ChoiceRule constructor
-     * finds no matching bean.
+     * Source of the expression and action members; stays null when a ChoiceRule constructor
+     * finds no matching bean in the scope it searches.
      */
     private ConditionalRuleBean ruleBean;
 
@@ -194,11 +195,20 @@
 
     /**
      * The base constructor copies number, description and reference from the rule; the bean is
-     * then looked up to supply expression and action members.
+     * then looked up across all scopes to supply expression and action members.
      */
     public ConditionalRuleInfo(final ChoiceRule choiceRule) throws WTException {
+        this(choiceRule, ChoiceRuleScope.ALL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the bean lookup is restricted to the given
+     * scope. A null scope searches all scopes. When the rule has no bean in the scope, the
+     * expression, action members and definition are null, as when no bean is found at all.
+     */
+    public ConditionalRuleInfo(final ChoiceRule choiceRule, final ChoiceRuleScope scope) throws WTException {
         super(choiceRule);
-        initializeChoiceRuleInfoBean(choiceRule);
+        initializeChoiceRuleInfoBean(choiceRule, scope);
     }
 
     public LogicalExpressionInfo getExpressionInfo() {
@@ -210,13 +220,15 @@
         return (ruleBean == null) ? null : ruleBean.getRuleActionMembers();
     }
 
-    private void initializeChoiceRuleInfoBean(final ChoiceRule choiceRule) throws WTException {
-        // The query is restricted to this one rule id across all scopes, and returns latest
-        // iterations only when this rule is itself the latest iteration.
+    private void initializeChoiceRuleInfoBean(final ChoiceRule choiceRule, final ChoiceRuleScope scope)
+            throws WTException {
+        // The query is restricted to this one rule id within the requested scope, falling back to
+        // all scopes when none is given, and returns latest iterations only when this rule is
+        // itself the latest iteration.
         final long[] ids = { PersistenceHelper.getObjectIdentifier(choiceRule).getId() };
         final ConfigQueryInfo configQueryInfo = ConfigQueryInfo.newConfigQueryInfo();
         configQueryInfo.setConfigSpecManagedIds(ids);
-        configQueryInfo.setScope(ChoiceRuleScope.ALL);
+        configQueryInfo.setScope((scope == null) ? ChoiceRuleScope.ALL : scope);
         configQueryInfo.setOnlyReturnLatestIterations(choiceRule.isLatestIteration());
         configQueryInfo.setConfigSpecManagedIds(new long[] { PersistenceHelper.getObjectIdentifier(choiceRule).getId() });
         final Collection<ConditionalRuleBean> conditionalBeans = ConditionalRuleHelper.getConditionalRuleBeans(configQueryInfo);
